The shared update and delete in the table DAO base class discard how many rows a statement changed, and they hide failures completely. A caller cannot tell whether an update matched anything, whether a delete removed one row or fifty, or whether the statement threw. The only option left is a separate count query before or after, which costs another database open. Callers should be able to get the number of affected rows from an update or delete, with a failed statement clearly told apart from one that matched nothing. Existing callers must keep working unchanged.

Today updateRecord and deleteRecord follow the same pattern as every shared method in this base class. Each one opens a writable database from dbHelper and stores it in the db field. It calls db.update or db.delete on TABLE_NAME, prints any exception and closes the database in finally. Both methods are void. SQLiteDatabase.update and SQLiteDatabase.delete both return an int holding the affected row count, and that value is thrown away. A caller that wants to know whether "mark this item as read" touched a row has no direct way to find out. The nearest tool is getTotalCount, which means a second open, a second query and a race between the two.

Failures have the same problem. The catch block swallows the exception, so a bad column name in the ContentValues looks exactly like a where clause that matched nothing. Both look like success. The class header comment says exceptions are printed and not rethrown, and I want to keep that policy. The caller should still get some signal back, though.

The first idea is to change the return type of updateRecord and deleteRecord from void to int. That does not work here. FavoriteDao overrides deleteRecord with a void return, and Java rejects an override whose return type is incompatible with the base method. So that change would break the build of an existing subclass. It would also change a signature other DAOs may rely on. Instead I add two new public methods, updateAndCount and deleteAndCount. They do the real work and return the count, and the existing void methods become one-line delegates to them. Callers of updateRecord and deleteRecord see exactly what they see now: the same database open and close, the same printed stack trace on failure, no return value.

For the failure value, getTotalCount returns 0 when its query throws, and the comment there says so. For a count of changed rows, 0 is a real and meaningful answer ("nothing matched"), so reusing 0 for failure would bring back the ambiguity I am trying to remove. I use -1. A row count can never be negative, so -1 cannot collide with a real result, and a caller can check for it with a simple comparison. The result variable starts at -1 and is overwritten only when db.update or db.delete returns normally. So any exception, whether from getWritableDatabase or from the statement itself, leaves -1 in place.

One edge case belongs to the platform's delete. When whereClause is null, SQLiteDatabase.delete removes every row but reports 0, not the number removed. The documented way to get a real count while clearing a table is to pass "1" as the where clause. I am not going to rewrite a null clause into "1" behind the caller's back, because that changes what deleteRecord passes to SQLite and deleteRecord must stay as it is. I put the caveat in the javadoc of deleteAndCount instead. update has no such quirk: a null whereClause updates all rows and the count reflects them. The javadoc of updateAndCount says that a null clause covers the whole table.

Examples, assuming a table where three rows match whereClause "type = ?" with whereArgs {"2"}. Today updateRecord(values, "type = ?", new String[]{"2"}) changes three rows and the caller learns nothing. With the new method, updateAndCount with the same arguments changes the same three rows and returns 3. If values names a column that does not exist, today the exception is printed and the call returns quietly. The new method prints the same exception and returns -1. For delete, deleteAndCount("type = ?", {"9"}) on a table with no such rows returns 0. deleteAndCount(null, null) empties the table and returns 0. deleteAndCount("1", null) empties it and returns the real number of rows removed.

The finally blocks stay exactly as they are, calling db.close() with no extra guard. That keeps the new methods consistent with getTotalCount and with the current behaviour of the void methods. Adding null checks is not part of this change.

FavoriteDao overrides deleteRecord. Its override probably does something beyond the base delete. deleteAndCount is not overridden there, so calling it on a FavoriteDao runs the plain base delete and skips whatever the override adds. I still have to check whether that subclass needs its own counting variant. Existing calls to its deleteRecord are unaffected, because the override still wins for that name. SelectTypeDao does not override update or delete as far as I know, so both new methods work for it directly.

The class header comment describes what the shared methods do, and it should mention that update and delete can now report their row count and that -1 means a failed statement. That keeps the class-level description accurate for someone deciding which call to use. The getTotalCount comment about staying 0 on failure remains true and stays as written.

A test against an in-memory or temporary database through DBHelper should check several things. updateAndCount returns the exact number of matching rows. It returns 0 when nothing matches, and -1 when the ContentValues name an unknown column. deleteAndCount returns the matched count for a real clause, 0 for a null clause even though the table is emptied, and the full row count for "1". A last case should confirm that updateRecord and deleteRecord still change the same rows as before, so the delegation really preserves their behaviour.

No new imports are needed. ContentValues and SQLiteDatabase are already imported, and both new methods use only calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Generic base for table DAOs. Subclasses set TABLE_NAME in their constructor and supply insert
  * and list queries, while update, delete and count are shared here. Each shared method opens a
  * database from the helper, keeps it in the db field, runs one statement and closes it in finally;
- * exceptions are printed, not rethrown.
+ * exceptions are printed, not rethrown. Update and delete also come in forms that report how many
+ * rows the statement changed, with -1 standing for a statement that threw.
  */
 package com.evvarix.db;
 
@@ -30,27 +31,49 @@
 	public abstract void insertRecord(T onerecord);
 
 	public void updateRecord(ContentValues cvalues, String whereClause, String[] whereArgs) {
+		updateAndCount(cvalues, whereClause, whereArgs);
+	}
+
+	/**
+	 * Same as updateRecord, but returns the number of rows the update changed, or -1 when the
+	 * statement throws. A null whereClause updates every row of the table.
+	 */
+	public int updateAndCount(ContentValues cvalues, String whereClause, String[] whereArgs) {
+		int nrows = -1;
 		try {
 			db = dbHelper.getWritableDatabase();
-			db.update(TABLE_NAME, cvalues, whereClause, whereArgs);
+			nrows = db.update(TABLE_NAME, cvalues, whereClause, whereArgs);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.close();
 		}
+		return nrows;
 	}
 
 	public void deleteRecord(String whereClause, String[] whereArgs) {
+		deleteAndCount(whereClause, whereArgs);
+	}
+
+	/**
+	 * Same as the base deleteRecord, but returns the number of rows removed, or -1 when the
+	 * statement throws. A null whereClause removes every row yet reports 0; pass "1" as the
+	 * whereClause to clear the table and get the real count. Subclass overrides of deleteRecord
+	 * are not applied here.
+	 */
+	public int deleteAndCount(String whereClause, String[] whereArgs) {
+		int nrows = -1;
 		try {
 			db = dbHelper.getWritableDatabase();
-			db.delete(TABLE_NAME, whereClause, whereArgs);
+			nrows = db.delete(TABLE_NAME, whereClause, whereArgs);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.close();
 		}
+		return nrows;
 	}
 
 	public int getTotalCount(String selection, String[] selectionArgs) {
